The collected-routes list never recognises that it has reached the end. When a pull-up brings back no routes, the page counter still advances, and the user can keep pulling up. Each pull shows a two-second spinner and asks for another empty page. Once a page comes back empty, loading more should stop, and a pull-down refresh should turn it back on.

Today the success listener in getRouteList treats every answer the same way. For a non-zero page it hands whatever sits under "object" to meCollectionRouteAdapter.addItem, posts REFRESH_LISTVIEW and increments page. It never checks whether that list held anything. The list view is set to Mode.BOTH in onCreate and never changes, so pull-up stays available forever. Once the server runs out of routes, every later pull-up starts a MyTask. The task sleeps two seconds, sends a request for a page past the end, appends nothing and still bumps page.

Take a user whose collection fills pages 0 to 2. After the first load page is 1. Two pull-ups fetch pages 1 and 2 and leave page at 3. The third pull-up asks for page 3, gets an empty list, calls addItem with it and moves page to 4. The fourth asks for page 4, and so on without end. With the new lines, the empty page-3 answer leaves page at 3. It returns before touching the adapter and switches the view to PULL_FROM_START, so the pull-up gesture is gone. The next pull-down resets page to 0, as it already does. The page-0 answer then puts Mode.BOTH back because it brought routes, and page becomes 1 again.

I want to use the pull-to-refresh mode itself rather than keep a flag and refuse in onPullUpToRefresh. Refusing inside the refresh callback would still leave the library in its refreshing state. It would need an onRefreshComplete call from inside the callback, which that library handles poorly. Switching the mode from the listener avoids that. The listener probably runs on the UI thread, since it already calls setAdapter on pListView. The answer also most likely arrives after MyTask's onPostExecute has ended the refresh animation, so changing the mode there does not fight the animation.

The page-0 branch needs the same test. If the user has no collected routes at all, the first answer is empty and pull-up should be off from the start. Otherwise pull-down would switch it back on even with nothing to add. So that branch sets the mode from the same emptiness check. I cast resultMap.get("object") once into a local and reuse it in both branches. A null value counts as empty, so a non-zero page can no longer pass null to addItem. The page-0 branch still builds the adapter from that value exactly as before, so its behaviour for non-empty answers is unchanged. Non-empty answers on either branch still refresh through myHandler and advance page.

Three comments describe page as going up after every successful answer: the class header, the doc on page and the comment in the success listener. All three become false and need to say that an empty answer for a later page leaves it unchanged. A test should pin down three things. An empty answer for page 3 leaves page at 3 and the mode at PULL_FROM_START. A following page-0 answer with routes restores BOTH and sets page to 1. An empty page-0 answer leaves pull-up disabled.

@@ -2,7 +2,8 @@
  * Lists the current user's collected routes in a pull-to-refresh list and opens
  * ExistingRouteActivity for a tapped route. getRouteList sends a GET with the user id and page.
  * Its success listener replaces the adapter for page 0 or appends to it for any other page, then
- * posts to myHandler to refresh the list and increments page. The page field is the shared state:
+ * posts to myHandler to refresh the list and increments page. An empty answer for a later page
+ * changes nothing and turns pull-up off until the next pull-down. The page field is the shared state:
  * onCreate loads page 0, pull-down resets it to 0, and pull-up reuses whatever the last answer
  * advanced it to. MyTask waits two seconds, calls getRouteList and then ends the refresh animation
  * in onPostExecute.
@@ -65,8 +66,9 @@
 
     /**
      * The next page to request. It starts at 0, is reset to 0 by pull-down and goes up by one
-     * after each successful answer: after the first load it is 1, so the first pull-up asks for
-     * page 1 and leaves it at 2.
+     * after each successful answer that is for page 0 or carries routes: after the first load it
+     * is 1, so the first pull-up asks for page 1 and leaves it at 2. An empty answer for a later
+     * page leaves it unchanged.
      */
     private int page;
 
@@ -191,18 +193,27 @@
                 // ArrayList of Route.
                 ResponseHandler responseHandler = new ResponseHandler(Constants.ROUTE_CLASS);
                 Map<String, Object> resultMap = responseHandler.handlerGson(response);
-                // A non-zero page appends the answer to the existing adapter. Page 0 replaces
-                // routeList and the adapter, then reattaches the adapter to the list. Both paths
-                // refresh through myHandler and advance page.
+                ArrayList<Route> routes = (ArrayList<Route>) resultMap.get("object");
+                boolean noMore = routes == null || routes.isEmpty();
+                // A non-zero page appends a non-empty answer to the existing adapter; an empty one
+                // leaves page where it is and turns off pull-up until the next pull-down. Page 0
+                // replaces routeList and the adapter, reattaches the adapter to the list and turns
+                // pull-up back on only when it brought routes. Both paths refresh through
+                // myHandler and advance page.
                 if (page != 0) {
-                    meCollectionRouteAdapter.addItem((ArrayList<Route>) resultMap.get("object"));
+                    if (noMore) {
+                        pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        return;
+                    }
+                    meCollectionRouteAdapter.addItem(routes);
                     myHandler.sendEmptyMessage(REFRESH_LISTVIEW);
                     page++;
                 } else {
                     routeList.clear();
-                    routeList = (ArrayList<Route>) resultMap.get("object");
+                    routeList = routes;
                     meCollectionRouteAdapter = new MeCollectionRouteAdapter(mContext, routeList);
                     pListView.setAdapter(meCollectionRouteAdapter);
+                    pListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                     myHandler.sendEmptyMessage(REFRESH_LISTVIEW);
                     page++;
                 }
